A content item gives the name of its icon but no name under which its file can be saved on the device. Each item should supply a readable one, based on its title and with a fitting extension, so that downloaded images and media can be recognised and opened.

The only name the class derives from an item's data here is `mime`. It takes `format`, replaces slashes, dots and hyphens with underscores and prepends `ic_mime_`, so "video/mp4" becomes "ic_mime_video_mp4". That suits looking up an icon, but not saving a file: it ignores the title, and it has no extension. The list of contents already has a success icon for finished downloads, so items do get downloaded, and any code that wants a file name has to build one from the raw fields.

I want a read-only property next to `mime`, because the title, format and URL it needs all belong to the item. Using the raw title would not be enough, since a title is free text and may contain a slash or a colon. The part of `format` after the slash is not a reliable extension either, because many subtypes differ from the usual one. The platform's `MimeTypeMap` knows the usual extensions, so I ask it first, passing only the type and subtype from `mediaType` so that parameters such as a codec list do not spoil the lookup. I still have to check that `mediaType` gives a full type for images as well as for media. If the map has no answer, the extension comes from the URL, and if that has none either, the name stays without one.

Take a media item with the title "Q1/Q2 results" and the format "video/mp4". Today the item offers only "ic_mime_video_mp4"; with the new property it also offers "Q1_Q2 results.mp4". A title of "Intro.MP4" with the same format stays "Intro.MP4", because the comparison of the ending ignores case. A blank title with id 7 gives "Media_7.mp4", so the result is never just an extension.

Two items with the same title and extension still get the same name, so whoever saves the files has to handle that clash. Tests should pin down the replaced characters, the blank title, the extension that is already present, the fallback to the URL for an unknown format, and a format with parameters. They need a populated `MimeTypeMap`, so they probably have to run on a device or with a platform shadow. `mime` keeps its result, and nothing new is stored, because the name is computed on each read.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 
 import com.teldelor.demo.models.FavouritableModel
 import com.teldelor.demo.tools.AppDelegate
@@ -61,6 +62,25 @@
             // Replaces every slash, dot and hyphen with an underscore, so a format of "video/mp4"
             // gives "ic_mime_video_mp4".
             return "ic_mime_" + "[/.-]".toRegex().replace(format, "_")
+        }
+
+    /**
+     * Name for saving the file on the device: the title, or the type and id when the title is
+     * blank, with an extension taken from the format or, if that is unknown, from the URL.
+     */
+    val downloadFileName: String
+        get() {
+            // Characters that common file systems reject become underscores.
+            val safeTitle = """[\\/:*?"<>|\p{Cntrl}]""".toRegex().replace(title.trim(), "_")
+            val name = if (safeTitle.isEmpty()) "${mType.name}_$id" else safeTitle
+
+            // Only type and subtype are looked up, as parameters would prevent a match.
+            val extension = mediaType?.let {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType("${it.type()}/${it.subtype()}")
+            } ?: MimeTypeMap.getFileExtensionFromUrl(url)
+
+            val isComplete = extension.isNullOrEmpty() || name.endsWith(".$extension", ignoreCase = true)
+            return if (isComplete) name else "$name.$extension"
         }
 
 
